When a new call intent reaches the call screen while it is already running, the screen ignores it. The clue id, source and small-window type are read only once, at creation. The fragment keeps showing the first call, the manager keeps the old session and clue ids, and traffic authorization would run for the old clue id. The screen should take over the new call's extras when such an intent arrives. A repeat of the call already on screen, or an intent with no extras, should leave the current call as it is.

Today the call state of this activity comes entirely from initViews. It takes the extras of getIntent(), writes is_from_change as false into that bundle, and reads from_small_window_type, clue_id and source into mFromSmallWindowType, mClueId and mSource. When the type is -1 it pushes the clue id into GoldVideoManager as both the media session id and the clue id. It then hands the same bundle to showFragment, which creates the VideoRtcFragment. Nothing after that point ever reads an intent again.

That is a gap for a screen that is meant to be the single call activity. initViews registers the activity with the manager through setCallActivity, and GoldVideoManager later finishes it through callActivity.finish(). The rest of the program treats it as the one live call screen. If a second call is launched at this screen while it is on top and the activity is delivered the intent instead of being recreated, the class has no onNewIntent of its own. Probably BaseGoldVideoCallActivity does not react to it either, which still has to be checked. The result is that getIntent() still returns the first intent, the fields still hold the first call, and the fragment still shows it. allowTrafficCall would then start authorization with the old mClueId and mSource, which is the worst part, because it acts on a call the user did not ask for.

What I want is for the screen to switch to the new call when the new intent carries extras. The switch must reuse exactly the rules initViews already applies. The same keys are read with the same defaults, is_from_change is written as false before the bundle becomes fragment arguments, and the manager ids are set only when the call is not from a small window. The simplest way to guarantee that is to pull the extras reading and the manager update out of initViews into two private helpers, one that fills the fields from a bundle and one that applies the -1 rule. Then both initViews and the new onNewIntent call them. I also give the extra keys and the -1 value private constant names, since they now appear in more than one method and a typo in one copy would silently break only one path.

I considered recreating the activity on a new intent, either by calling recreate() or by finishing and restarting. finish is the wrong tool here. It unregisters both receivers and clears the manager's call activity reference, so a finish-and-restart would briefly leave the manager with no call screen and re-register everything. Keeping the same instance means the connectivity and phone-state receivers stay registered and setCallActivity and initListeners do not need to run again. Only the per-call pieces change: the three fields, the manager ids and the fragment.

For the fragment, the code already shows the teardown it trusts in finish. It dismisses the dialog first and then calls mFragment.popSelf(). I reuse that order in a small replace step: dismiss the dialog, pop the old fragment if there is one, clear mFragment, then call the existing showFragment with the new bundle. Clearing mFragment before showFragment matters because showFragment returns early on a null bundle. If that ever happened, mFragment must not keep pointing at a popped fragment that onBackPressedImpl would still ask to intercept back presses. showMainFragment probably tolerates a pop immediately followed by a new main fragment, since that is what a fresh call needs anyway, but I will confirm it on a device.

There are two cases where the new intent should be ignored. The first is an intent without extras. Applying it would reset nothing useful and, through showFragment, would leave the screen with no fragment at all. So onNewIntent returns early and keeps the running call. The second is an intent for the clue id that is already on screen, for instance a repeated tap on the same notification. Replacing the fragment there would tear down and restart a call that is already running. I treat a non-empty clue id equal to mClueId, with a fragment present, as a repeat and leave everything alone. An empty clue id never counts as a repeat, because "" is only the fallback for a missing key and says nothing about which call is meant.

setIntent is called only when the new extras are actually applied. If I called it for ignored intents too, getIntent() would return an intent whose call is not the one on screen. Anything later reading getIntent(), including a recreation after a configuration change, would then see the wrong extras. With the call placed after the early returns, getIntent() always describes the call the fields and fragment belong to.

The field reset is deliberate. The helper reads every field with its default: NOT_FROM_SMALL_WINDOW for the type, "" for the clue id and a plain getString for the source. So a second intent that omits a key does not inherit the previous call's value. A new small-window call after a normal call ends up with the new type and not -1, and allowTrafficCall will then do nothing for it, exactly as it would for a fresh launch.

There is one asymmetry that I keep on purpose because initViews has it too. When the new intent is from a small window, the manager's media session id and clue id are not touched, so they keep whatever the previous normal call set. Changing that would alter what the manager holds for small-window launches, which is outside this task.

Behaviour at first launch must not move. With extras present, the helper runs the same three reads and the same putBoolean on the same bundle before showFragment receives it. Intent.getExtras() hands back a copy either way, so the flag still lands only in the fragment's arguments. Without extras the helper is skipped, mFromSmallWindowType stays at its initializer, which is still -1 under its new name, and mClueId stays null. The manager is then called with null, as today. The comments in initViews that described the inline reads move with them into the helper's documentation, and the class comment gains a sentence about later intents so it stays accurate.

Take an example. The screen launches with clue_id "A", source "s1" and no from_small_window_type. The fields become -1, "A" and "s1", the manager gets "A" twice, and a fragment for A is shown. Both before and after this work that is identical. Now an intent arrives with clue_id "B" and source "s2". Under the present code nothing changes: mClueId is still "A", and allowTrafficCall would call requestWithParams with "A" and a map holding businessSource "s1". Under the new code the dialog is dismissed, the A fragment is popped, the fields become -1, "B" and "s2", the manager gets "B" twice, a fragment for B is shown, getIntent() returns the B intent, and allowTrafficCall uses "B" with businessSource "s2".

A second example: while B is showing, another intent with clue_id "B" arrives. The new check sees a fragment, a non-empty clue id and equality with mClueId, so it logs and returns. Nothing is popped and getIntent() still returns the earlier B intent. An intent with no extras at that moment behaves the same way.

BaseRtcFragment casts getCurrentActivity() to this class, and that stays valid because the activity instance does not change. showFragment and allowTrafficCall keep their public signatures. finish is untouched, so the manager's use of it behaves as before.

A test should pin down a few things. First, a new intent with a different clue id replaces the fragment and updates mClueId, mSource, mFromSmallWindowType and the manager ids, and getIntent() returns the new intent. Second, an intent with the same non-empty clue id or with no extras changes none of those and pops nothing. Third, a small-window intent after a normal call leaves the manager ids alone and makes allowTrafficCall a no-op. Finally, first-launch behaviour, including a null clue id when there are no extras, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the call screen. It goes full screen, registers itself with GoldVideoManager, hands the
  * launch extras to a VideoRtcFragment, and listens for network and phone-state broadcasts until
- * finish. onResume, onStart and onConfigurationChanged pass through TraceActivity by way of a
+ * finish. A later intent delivered to the running screen replaces the call state and the fragment
+ * with those of its extras, while the receivers and the manager's reference stay in place.
+ * onResume, onStart and onConfigurationChanged pass through TraceActivity by way of a
  * closure when its flow counter is not valid, and otherwise run their body directly; both paths
  * end in the parent implementation. finish undoes the setup by popping the fragment, unregistering
  * both receivers and clearing the manager's reference.
@@ -9,6 +11,7 @@
 package com.cylavik.goldvideo;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -39,14 +42,22 @@
 
     public static final int VIDEO_FLOAT_VIEW = 0;
 
+    /** Extras read from the launch intent and from any intent delivered later. */
+    private static final String EXTRA_IS_FROM_CHANGE = "is_from_change";
+    private static final String EXTRA_FROM_SMALL_WINDOW_TYPE = "from_small_window_type";
+    private static final String EXTRA_CLUE_ID = "clue_id";
+    private static final String EXTRA_SOURCE = "source";
+    /** Value of mFromSmallWindowType for a call that was not opened from a small window. */
+    private static final int NOT_FROM_SMALL_WINDOW = -1;
+
     private ExpandFragment mFragment;
     private String mClueId;
     private String mSource;
     /**
-     * -1 marks a call that was not opened from a small window; the manager setup here and
-     * allowTrafficCall only act in that case.
-     */
-    private int mFromSmallWindowType = -1;
+     * NOT_FROM_SMALL_WINDOW (-1) marks a call that was not opened from a small window; the manager
+     * setup and allowTrafficCall only act in that case.
+     */
+    private int mFromSmallWindowType = NOT_FROM_SMALL_WINDOW;
     private NetWorkChangReceiver mReceiver = new NetWorkChangReceiver();
     private GoldVideoStateReceiver mGoldVideoStateReceiver = new GoldVideoStateReceiver();
 
@@ -61,27 +72,16 @@
         GoldVideoManager.getInstance().setCallActivity(this);
         GoldVideoManager.getInstance().initListeners();
 
-        Bundle fragmentArgs = null;
-        if (getIntent() != null) {
-            fragmentArgs = getIntent().getExtras();
-            if (null != fragmentArgs) {
-                // The flag is set on this bundle before it becomes the fragment's arguments, so
-                // the fragment reads is_from_change as false.
-                fragmentArgs.putBoolean("is_from_change", false);
-                mFromSmallWindowType = fragmentArgs.getInt("from_small_window_type", -1);
-                // Falls back to an empty string when the key is missing; when there are no extras
-                // at all, mClueId stays null.
-                mClueId = fragmentArgs.getString("clue_id", "");
-                mSource = fragmentArgs.getString("source");
-            }
+        Bundle fragmentArgs = getIntent() != null ? getIntent().getExtras() : null;
+        // When there are no extras at all, the call fields keep their defaults and mClueId stays
+        // null.
+        if (null != fragmentArgs) {
+            readCallExtras(fragmentArgs);
         }
 
         // The session id and clue id on the manager are set only when the call was not opened from
         // a small window.
-        if (mFromSmallWindowType == -1) {
-            GoldVideoManager.getInstance().setMediaSessionId(mClueId);
-            GoldVideoManager.getInstance().setClueId(mClueId);
-        }
+        applyCallToManager();
 
         // With no extras, showFragment returns without creating a fragment and mFragment stays
         // null; finish and back handling both check for that.
@@ -105,12 +105,76 @@
     }
 
     /**
-     * Builds a one-entry map holding the source from the extras and starts authorization through
-     * the fragment's LiveSdkAuth with the fragment's request. Nothing happens when the call was
-     * opened from a small window or when the fragment is not a VideoRtcFragment.
+     * Called when another call intent reaches this screen while it is running. When the intent
+     * carries extras for a different call, the call fields, the manager's session and clue ids and
+     * the fragment are all taken from it, and it becomes the intent getIntent returns. An intent
+     * without extras, or one for the non-empty clue id already on screen, leaves the current call
+     * and getIntent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle fragmentArgs = intent != null ? intent.getExtras() : null;
+        if (null == fragmentArgs) {
+            DLog.debug(TAG, "onNewIntent without extras, keeping current call");
+            return;
+        }
+        String newClueId = fragmentArgs.getString(EXTRA_CLUE_ID, "");
+        if (mFragment != null && !newClueId.isEmpty() && newClueId.equals(mClueId)) {
+            DLog.debug(TAG, "onNewIntent for current clue id, keeping current call");
+            return;
+        }
+        setIntent(intent);
+        readCallExtras(fragmentArgs);
+        applyCallToManager();
+        replaceFragment(fragmentArgs);
+    }
+
+    /**
+     * Reads the call fields from the extras. The is_from_change flag is set on this bundle before
+     * it becomes the fragment's arguments, so the fragment reads it as false. A missing clue id
+     * falls back to an empty string and a missing small window type to NOT_FROM_SMALL_WINDOW, so
+     * nothing from an earlier call is kept.
+     */
+    private void readCallExtras(Bundle extras) {
+        extras.putBoolean(EXTRA_IS_FROM_CHANGE, false);
+        mFromSmallWindowType = extras.getInt(EXTRA_FROM_SMALL_WINDOW_TYPE, NOT_FROM_SMALL_WINDOW);
+        mClueId = extras.getString(EXTRA_CLUE_ID, "");
+        mSource = extras.getString(EXTRA_SOURCE);
+    }
+
+    /**
+     * Sets the manager's session id and clue id to mClueId, only when the call was not opened from
+     * a small window; otherwise the manager keeps the ids it already has.
+     */
+    private void applyCallToManager() {
+        if (mFromSmallWindowType == NOT_FROM_SMALL_WINDOW) {
+            GoldVideoManager.getInstance().setMediaSessionId(mClueId);
+            GoldVideoManager.getInstance().setClueId(mClueId);
+        }
+    }
+
+    /**
+     * Drops the dialog and the fragment of the call on screen, in the same order as finish, then
+     * shows a fragment for the new extras in their place.
+     */
+    private void replaceFragment(Bundle arguments) {
+        dismissDialog();
+        if (mFragment != null) {
+            mFragment.popSelf();
+            mFragment = null;
+        }
+        showFragment(arguments);
+    }
+
+    /**
+     * Builds a one-entry map holding the source from the extras of the call on screen and starts
+     * authorization through the fragment's LiveSdkAuth with the fragment's request. Nothing
+     * happens when the call was opened from a small window or when the fragment is not a
+     * VideoRtcFragment.
      */
     public void allowTrafficCall() {
-        if (mFromSmallWindowType == -1) {
+        if (mFromSmallWindowType == NOT_FROM_SMALL_WINDOW) {
             if (mFragment instanceof VideoRtcFragment) {
                 Map<String, String> params = new HashMap<>(2);
                 params.put("businessSource", mSource);
